The connection identifier is meant to say which user the module is connected as, but it just echoes the last user name the module was given. After a failed connect, after a disconnect, or when the user name is changed while connected, it names a user who holds no connection, which misleads anyone telling payroll connections apart.

It should name the user of the open connection. With none open, it should read "User: null", as on a fresh module, even if a user name has been set. A failed connect must leave no connection behind. The plain user name getter and setter should behave as today.

The identifier is built as "User: " plus getUsername(), and the value behind that is whatever was stored last. connect stores it through setUsername before the client is even constructed, disconnect only calls setClient(null), and setUsername is public. So the text follows the name the module was handed, while the comment above the method promises that it identifies the connection. Those two things agree only on the happy path.

Three sequences show the gap. Say connect runs with user "payroll_a" and initClient throws: the identifier reads "User: payroll_a" although nobody is connected. Say connect succeeds and disconnect follows: it still reads "User: payroll_a". Say the module is connected as "payroll_a" and somebody calls setUsername("payroll_b"): it reads "User: payroll_b", while the client in use was built with the first name. The last case is the worst, because it points at a different user from the one doing the work.

The obvious small fix is to move setUsername after initClient and to null the name in disconnect. I don't want that, for two reasons. It changes what getUsername returns after a disconnect or a failed connect, which callers may depend on, and it does nothing for the setter being used during an open connection. There are really two facts here, the name configured on the module and the name the current client was opened for, so I keep them in two fields: username stays as it is, and a private connectedUser holds the second.

The place to record connectedUser is setClient, not connect. connect hands the new client to initClient, which presumably passes it on to setClient, and disconnect goes through setClient with null. If setClient takes the name whenever it receives a client and drops it whenever it receives null, the two values move together on every route through setClient, including a subclass that supplies its own client that way. connect already calls setUsername before initClient, so getUsername() gives the right name at that moment. The cast comes first in setClient, so an object of the wrong type fails before connectedUser is touched.

Failure inside initClient needs separate care. If it throws before handing the client over, nothing has been recorded and the identifier is already right. If it throws afterwards, a client and its name would both remain, and since connect does nothing while a client exists, a retry would quietly skip the work. Which of the two can happen depends on the inherited initClient and still has to be checked, but clearing is harmless either way. I use a flag with finally instead of a catch, so the exception reaches the caller untouched, whatever its type. The constructor call can stay outside the try, because it is given only the four strings and has no way to set the module's client.

With the new lines, the three sequences give "User: null" after the failed connect, "User: null" after the disconnect, and "User: payroll_a" after the setter call on an open connection. A normal connect as "payroll_a" gives "User: payroll_a" as before. One result changes that a caller could notice on purpose: setUsername("payroll_a") on a module that has never connected used to show up in the identifier and now yields "User: null". That follows from the identifier describing a connection, and the text matches what an untouched module already returns.

PayrollInterfaceModuleCapabilitiesAdapter extends this class. No signature changes and the new field is private, so it compiles as it does now. The comments on disconnect, the identifier and the setter should spell out the distinction, since two similar names invite confusion later.

Tests should pin the identifier after a successful connect, after disconnect, after a setter call while connected, and after an initClient that throws both before and after calling setClient. In the throwing cases they should also check that getClient() is null, that the original exception comes through, and that a second connect really tries again. One more assertion should hold getUsername() to the last name set, including after disconnect.

@@ -32,6 +32,11 @@
 {
 	protected CxfPayrollInterfaceClient client;
 	protected String username;
+	/**
+	 * User that the current client was opened for, null while there is no client.
+	 * May differ from username, which can be set at any time.
+	 */
+	private String connectedUser;
 
 	public PayrollInterfaceModule() {
 		super();
@@ -54,33 +59,55 @@
     	if (client == null) {
     		setUsername(payrollInterfaceUser);
 	        CxfPayrollInterfaceClient cxfPayrollInterfaceClient = new CxfPayrollInterfaceClient(payrollInterfaceUser,payrollInterfacePassword,payrollInterfaceEndpoint,payrollInterfaceWsdlLocation);
-	        initClient(cxfPayrollInterfaceClient,cxfPayrollInterfaceClient.getServiceVersion());
+	        boolean initialised = false;
+	        try {
+	        	initClient(cxfPayrollInterfaceClient,cxfPayrollInterfaceClient.getServiceVersion());
+	        	initialised = true;
+	        } finally {
+	        	// A client left behind by a failed attempt would turn the next connect into a no-op.
+	        	if (!initialised) {
+	        		setClient(null);
+	        	}
+	        }
     	}
     }
 
     /**
-     * Disconnect
+     * Disconnect. The user name set on the module is kept, but it no longer
+     * identifies a connection.
      */
     public void disconnect() {
     	setClient(null);
     }
 
     /**
-     * Identifies the connection by its user name
+     * Identifies the connection by the name of the user it was opened for.
+     * Without an open connection there is no such user, whatever user name
+     * is set on the module.
      */
     public String getConnectionIdentifier() {
-        return "User: " + getUsername();
+        return "User: " + connectedUser;
     }
 
     @Override
 	protected void setClient(Object client) {
     	this.client = (CxfPayrollInterfaceClient) client;
+    	// Keep the connected user in step with the client on every path.
+    	if (client == null) {
+    		connectedUser = null;
+    	} else {
+    		connectedUser = getUsername();
+    	}
     }
 
 	public CxfPayrollInterfaceClient getClient() {
 		return client;
 	}
 
+	/**
+	 * Sets the user name of the module. A connection that is already open
+	 * keeps the user it was opened for.
+	 */
 	public void setUsername(String username){
 		this.username = username;
 	}
